The snippet editor's variable list is fragile whenever the data model is not perfectly aligned. If the model has more unbound variables than source nodes, building the list throws an index error and the editor gets no variables. If the model reports no unbound variables, the selected target node's bound variables are silently dropped. A source node or path target without a schema component produces a variable with no type at all. Every variable that can be named should be offered, and any variable whose type cannot be determined should fall back to xs:string, as variables without a source path already do.

`getVariables` guards everything behind one condition: the model must exist and `model.getUnboundVariables()` must be non-null. Inside that block it first takes the unbound variables from `getVariablesList`, then appends the target node's bound variables. Because both halves share the single condition, a model whose unbound-variable array is null yields an empty list even when a target node with bound variables is selected. The closing comment documents that outcome, but nothing in the bound-variable half actually depends on the unbound variables. The two sources are independent, and tying them together loses information the editor could offer.

`getVariablesList` pairs `sourceNodes[i]` with `unboundVars[i]` and loops over the unbound array's length. Its comment says the model must supply at least as many source nodes as unbound variables, but nothing enforces that. With fewer source nodes, or a null source array, the loop throws before any variable is returned. The whole list is lost, including variables that did have a source node. Reading `getSchemaObject()` from a null entry in the array fails the same way.

The typing is also inconsistent. For bound variables the code computes an xs:string builtin type as the default. It then overwrites that default with `pathTarget.getSchemaObject()` whenever a path target exists, even if that call returns null. So a path target without a schema component produces a `SnippetVariable` with a null type, although the fallback was already in hand. Unbound variables have no fallback at all.

I want one rule everywhere. A variable gets the schema component of its source node or path target when one exists. Otherwise it gets xs:string, which the bound branch already uses for variables with no source path. I will move the builtin lookup into a small private helper on the class. It keeps the exact expression used today, the target node's type system asked for the builtin string QName, so both branches resolve the fallback identically. I call it only when a fallback is actually needed. The bound branch therefore no longer looks up the builtin type on every iteration, and it stops depending on `model.getTargetNode()` when a real type is available.

In `getVariables` I split the condition. The outer check stays on `model != null`. The unbound list is taken only when `getUnboundVariables()` is non-null, and the bound loop still runs only when `targetNode` is non-null. `getVariablesList` keeps its documented precondition of non-null unbound variables, which `getVariables` still checks. The order stays the same, unbound variables first and bound ones after. The stray `key.substring( 1 );` statement, whose result is discarded, goes away. The real stripping in the `SnippetVariable` constructor call stays as it is. I also rewrite the closing comment so it describes when the list is now empty.

In `getVariablesList` I read a source node's schema component only when the source array is non-null, the index is within its length, and the entry is non-null. Otherwise the type starts as null and falls back to xs:string. This keeps the index pairing, which the model presumably defines, instead of trying to match variables to nodes by name, for which I have no key in this code. I considered skipping unpaired variables. That would hide names the user can legitimately reference, so typing them as strings is the better choice. I will reword the comment about the pairing accordingly.

Here are two examples. A model has unbound variables `$a` and `$b`, one source node S whose schema component is T, and no target node. Today the loop reaches `sourceNodes[1]` and throws, and the editor gets nothing. Afterwards the list is `a` typed T, then `b` typed xs:string. In the second example, the model returns null for unbound variables and the target node has a bound variable keyed `$x` whose path ends at node N with component U. Today the result is an empty list. Afterwards it is the single variable `x` typed U.

These differences are visible to callers. `MapperXQSnippetContextProvider` adds everything from `super.getVariables()` to its own list, so it now receives bound variables in the null-unbound case. It also gets xs:string instead of a null type where a schema component was missing. Nothing that worked before changes its name, order, or type, because the fallback only replaces what used to be null or an exception. The builders that call `setModel` and `setTargetNode` are unaffected.

The remaining behaviour is deliberately left alone. An empty variable name still throws in `substring(1)`, as the existing comment says. The helper still needs `model.getTargetNode()` and its schema object when a fallback is required, exactly as the current default computation does. The String cast of the map keys is also unchanged. Those are separate concerns, and folding them in would blur this fix.

A test should build a model with two unbound variables and one source node, and assert two variables, the second typed as the builtin string. A second test should use a null unbound array with a target node carrying one bound variable, and assert that variable is returned. A third should give a bound variable a path whose last node has a null schema object and assert it is typed as xs:string rather than null. The existing aligned case should still yield the same names and types in the same order.

@@ -36,9 +36,13 @@
 		List<Variable> variables = new ArrayList<Variable>();
 
 
-		if ( model != null && model.getUnboundVariables() != null ) {
+		if ( model != null ) {
 			// Unbound variables come first, followed by the target node's bound variables.
-			variables = getVariablesList();
+			// The two are independent: bound variables are offered even when the model has
+			// no unbound variables.
+			if ( model.getUnboundVariables() != null ) {
+				variables = getVariablesList();
+			}
 			//any bound variables of the targetNode are keyed with a leading character
 			//so strip the first character to get the plain variable name
 			if ( targetNode != null ) {
@@ -48,12 +52,9 @@
 				for (int i = 0; i < keys.length; i++) {
 					String key = keys[i];
 					workshop.xml.mapper.common.model.api.Variable var = (workshop.xml.mapper.common.model.api.Variable)variableMap.get(key);
-					key.substring( 1 );
-					// Variables with no source path, or whose path has no last node, are typed as
-					// xs:string.
-					IXSDComponent typeComp = model.getTargetNode().getSchemaObject().getTypeSystem().getBuiltinType(
-							new QName("http://www.w3.org/2001/XMLSchema", "string")
-					);
+					// Variables with no source path, whose path has no last node, or whose last
+					// node has no schema component, are typed as xs:string.
+					IXSDComponent typeComp = null;
 					SourcePath path = var.getSourcePath();
 					if ( path != null ) {
 						MapperNodePeer pathTarget = path.getLastNode();
@@ -61,6 +62,9 @@
 							typeComp = pathTarget.getSchemaObject();
 						}
 					}
+					if ( typeComp == null ) {
+						typeComp = getStringType();
+					}
 					variables.add(
 								new SnippetVariable( key.substring( 1 ), typeComp )
 					);
@@ -68,8 +72,8 @@
 			}
 		}
 
-		// Callers get a read-only view, and it is empty when there is no model or no unbound
-		// variables.
+		// Callers get a read-only view, and it is empty when there is no model, or when the model
+		// has no unbound variables and there is no target node with bound variables.
 		return Collections.unmodifiableList( variables );
 	}
 
@@ -83,14 +87,30 @@
 		MapperNodePeer sourceNodes[] = model.getSourceNodes();
 		UnboundVariable unboundVars[] = model.getUnboundVariables();
 		for (int i = 0; i < unboundVars.length; i++) {
-			// Source nodes and unbound variables are paired by index, so the model must supply at
-			// least as many source nodes as unbound variables.
-			IXSDComponent typeComp = sourceNodes[i].getSchemaObject();
+			// Source nodes and unbound variables are paired by index. An unbound variable without a
+			// paired source node, or whose source node has no schema component, is typed as
+			// xs:string.
+			IXSDComponent typeComp = null;
+			if ( sourceNodes != null && i < sourceNodes.length && sourceNodes[i] != null ) {
+				typeComp = sourceNodes[i].getSchemaObject();
+			}
+			if ( typeComp == null ) {
+				typeComp = getStringType();
+			}
 			// The first character of each name is dropped, so a four-character name is offered as
 			// three characters; an empty name would throw.
 			variables.add( new SnippetVariable( unboundVars[i].getName().substring( 1 ), typeComp ) );
 		}
 		return variables;
+	}
+
+	/**
+	 * Returns the xs:string built-in type, used for variables whose schema component is unknown.
+	 */
+	private IXSDComponent getStringType() {
+		return model.getTargetNode().getSchemaObject().getTypeSystem().getBuiltinType(
+				new QName("http://www.w3.org/2001/XMLSchema", "string")
+		);
 	}
 
 	public NamespaceMap getNamespaceMap() {
